When a call request fails because the network drops, the side effect reports NoInternet and then stops listening to that connection for good. If the connection later produces a fresh local offer, for example once the network is back, nothing is sent and no answer ever arrives, so the call cannot recover without a new Created action. A network failure should cost only the offer it hit: NoInternet is still reported for it, and later offers on the same connection are still sent and answered. Any other kind of failure should keep ending the exchange as it does today.

Today the whole exchange for a connection is one chain: a request goes through switchMapSingle to startCall, the reply becomes an ANSWER description, and flatMapCompletable sets it on the connection. The only error handling is the onErrorResumeNext at the very end. By the time an error reaches it, everything upstream has already terminated, including the subscription that delivers local offers. The replacement Observable.just emits one Failure and completes. That is reasonable for a broken reply or a bug, but it treats a momentary IOException from startCall just as harshly.

Take two offers, A and then B, where startCall throws an IOException for A and would succeed for B. Under the present lines A produces Failure(NoInternet), the chain completes, and B is never turned into a request. With the new lines A still produces exactly one Failure(NoInternet), but the chain stays subscribed, so B gets its own startCall and its description is set as the answer. If startCall throws an IllegalStateException for A instead, both versions emit Failure(Generic) carrying that exception and finish, and B is ignored either way.

The cause is where the error is caught, so the fix is to catch network errors inside the work done for a single offer. I move sending the request and setting the answer into a private exchange function that returns a Maybe of CallAction. Maybe fits because one round gives at most one action: it is empty on success, which preserves the rule that success emits nothing, and holds a single Failure when an IOException occurs. The outer chain then uses switchMapMaybe, so an arriving offer still disposes the earlier request.

I considered putting retry on the existing chain, but that resubscribes to the offers and says nothing to the user about the failure. Retrying startCall itself is also tempting, yet it sends the same call request again without knowing whether the server already acted on it, and it delays the NoInternet report. Waiting for the connection's next offer avoids both. The offer that failed is not resent, so recovery depends on the connection producing another one, which it probably does when it renegotiates.

I keep the outer onErrorResumeNext. Exceptions other than IOException pass through exchange as errors and still end the chain as Generic, and an IOException raised before exchange still ends it as NoInternet. Throwables that are not Exceptions are forwarded by both handlers and stay errors. I deliberately do not make Generic failures survivable: they suggest a rejected call or a faulty description, and carrying on after those could repeat the same failure for every offer. The comment at the outer handler has to change, since not every exception ends the chain any more, and the header should say that a network failure is confined to its offer.

There are two side effects to accept. Several offers made while offline now give one NoInternet each, instead of one in total, so whatever consumes Failure should tolerate repeats; that still has to be checked. Also, setting the answer now sits inside the switched part, so a newer offer supersedes the whole round and not just the request. If setAnswer throws for a round that has already been replaced, that error no longer becomes a Failure. I think that is right, because the answer belongs to an offer nobody is waiting on.

A test should push two offers through one connection with a service that throws an IOException first and then replies, and check for one NoInternet, two requests and one answer set. A second should throw a non-IO exception first and confirm a single Generic failure, completion, and no second request. The arbiter test and the generated factory both construct the class with a service and a mangler, and nothing here affects that.

@@ -2,13 +2,15 @@
  * Runs the offer/answer exchange for each Created action's connection: every local offer is
  * mangled, sent as a call request through startCall, and the returned description is set on the
  * connection as the answer. A newer Created drops the previous chain; success emits no actions,
- * only failures do.
+ * only failures do. A network failure costs only the offer it hit: later offers on the same
+ * connection are still sent.
  */
 package com.galvirio.webrtc
 
 import com.galvirio.api.call.CallRequest
 import com.galvirio.api.call.CallService
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
@@ -37,18 +39,16 @@
                             CallRequest.Incoming(currentState.callId, it.description)
                         }
                     }
-                    .switchMapSingle {
-                        // An offer arriving before the previous startCall returns disposes that
-                        // earlier request.
-                        rxSingle(context) { service.startCall(it) }
+                    .switchMapMaybe { request ->
+                        // An offer arriving before the previous exchange finishes disposes that
+                        // earlier exchange, request included.
+                        exchange(created, request)
                     }
-                    .map { SessionDescription(SessionDescription.Type.ANSWER, it.description) }
-                    .flatMapCompletable { answer -> Completable.fromCallable { connection.setAnswer(answer) } }
-                    .toObservable<CallAction>()
                     .onErrorResumeNext { t: Throwable ->
                         if (t is Exception) {
-                            // Exceptions end the chain with one Failure: IOException as
-                            // NoInternet, anything else as Generic.
+                            // Exceptions that exchange passes on, or that arise before it, end the
+                            // chain with one Failure: IOException as NoInternet, anything else as
+                            // Generic.
                             Observable.just<CallAction>(when (t) {
                                 is IOException -> CallAction.Failure(CallError.NoInternet)
                                 else -> CallAction.Failure(CallError.Generic(t))
@@ -59,4 +59,21 @@
                         }
                     }
             }
+
+    // One offer/answer round: sends the request and sets the returned description on the
+    // connection. Empty on success.
+    private fun exchange(created: CallAction.Created, request: CallRequest): Maybe<CallAction> =
+        rxSingle(context) { service.startCall(request) }
+            .map { SessionDescription(SessionDescription.Type.ANSWER, it.description) }
+            .flatMapCompletable { answer -> Completable.fromCallable { created.connection.setAnswer(answer) } }
+            .toMaybe<CallAction>()
+            .onErrorResumeNext { t: Throwable ->
+                if (t is IOException) {
+                    // Reported here, so the chain survives and the next offer gets its own request.
+                    Maybe.just<CallAction>(CallAction.Failure(CallError.NoInternet))
+                } else {
+                    // Anything else is passed on and ends the chain.
+                    Maybe.error<CallAction>(t)
+                }
+            }
 }
